Seven commands do nothing but send values in `ext`: `consult`, `singleTransfer`, `observe`, `assistIVR`, `routerToIVR`, `setCallData` and `getCallData`. Each one spells out the whole message by hand, including the agent identity, the exception handling and the rule that a null value goes out as an empty string. A new command of this kind has to copy all of that, and forgetting the null rule silently drops a field from the message. State these shared parts once, so that each command shows only its type and fields. Signatures, messages sent and returned codes must stay the same.

The seven methods named in the task share one body. Each creates a `JSONObject`, puts a `ResultType` desc under "type", reads `entId` and `agentId` from `AgentInfo`, builds an `ext` object, attaches it, catches `JSONException`, and returns what `SocketClient.sendCommand` returns. The only parts that differ are the type and the one or two `ext.put` calls. Everything else is repeated, so a reader has to compare some twelve lines to learn that two commands differ in a single word.

The repetition matters most for nulls. `assistIVR` and `setCallData` write `?: ""` twice each, and `routerToIVR` and `getCallData` write it once each. That makes six separate places where the same rule is applied by hand. The rule exists because `put` with a null value removes the name instead of storing it. If someone adds a nullable field and forgets the elvis operator, the code still compiles, and the field simply disappears from `ext` without any error.

None of the six places is wrong today, so I am not fixing a wrong message. What I want to remove is the need to remember the rule. The natural place for it is one private method that builds and sends a command with `ext` fields. I call it `sendWithExt`. It takes the `ResultType` and the fields, and it applies the empty-string substitution to every value it receives.

For the fields I choose a vararg of `Pair<String, Any?>`. The value type has to be `Any?` for two reasons. `consult` and `singleTransfer` send the integer 1 under "type" next to a string under "to", and the IVR and call data commands take nullable strings. With pairs, a call such as the one in `consult` reads as the list of fields it sends, in the order in which it sends them.

I considered letting each method build its own `JSONObject` for `ext` and hand it over. That would centralise the identity and the exception handling, but the null rule would stay with the individual methods, because a null that was already passed to `put` leaves no trace to repair. A lambda that fills `ext` has the same weakness. A map would work too, but it adds a container that the method only iterates over, and pairs given directly are lighter.

I keep the scope to commands that only send and that carry fields. `login`, `makeCall` and `makeCallInternal` also fill `ext`, but they update shared state around the send, so their bodies are not this plain shape. The commands with an empty `ext` have no field values and therefore no null rule to get wrong. They could use the same method with no pairs at all, but that is a separate cleanup, and leaving them alone keeps this one easy to review.

The first example is `consult("1002")`. Under the present lines, `ext` gets "to" with "1002" and then "type" with the integer 1, and it is attached after "type", "entId" and "agentId" at the top level. Under the new lines, `consult` passes the pairs "to" with `consultAgent` and "type" with 1. The loop puts them in that order, so `ext` again holds "1002" and 1, and the top-level names are put in the same sequence as before.

The integer deserves a closer look, because the overload changes. Today `ext.put("type", 1)` resolves to the overload that takes an `Int`. Inside `sendWithExt` the static type of the value is `Any`, so the overload that takes an object is called with a boxed `Int`. A boxed integer is still a number to `org.json`, so it is written as 1 and not as the string "1". This is the detail in which a careless version could alter the message, for example one that declared the values as strings.

The second example is `assistIVR(null, "5")`. Today `key ?: ""` gives the empty string, so `ext` holds "key" with "" and "value" with "5". In the new version the method passes `key` as it is, and `sendWithExt` evaluates `value ?: ""` for each pair. The first pair becomes "" and the second stays "5", so the result is identical. The comment on `assistIVR` that describes this very call therefore remains true and needs no change.

Moving the rule into the shared method also means that it now covers values which can never be null. `consultAgent`, `transferTo` and `observeAgentId` are declared as non-null `String`, so the substitution has no effect on them. An empty string passed by a caller is not null either, and it goes through unchanged, as it does now. Only `ext` values get this treatment. The identity from `AgentInfo` is put exactly as before, because substituting an empty string there would change what is sent when no identity is stored.

I keep the `try` and `catch` around the building of the command, with the same `printStackTrace`, and I keep the send after it. If a `put` ever threw, the present code would print the exception and still send whatever had been built, without `ext`. The new method does the same, because `ext` is attached only after the loop has finished. With these fixed names and with string or integer values I do not expect that branch to run, but a cleanup should not be the reason that it behaves differently.

The public signatures do not move. `CallActions` calls `assistIVR(key, value)` and `routerToIVR(param)`, and `SockCallback` calls `getCallData(callData)`; all three calls compile as they are and get the same `ErrorCode` from the same send. `sendWithExt` is private, so nothing outside the class can come to depend on it. No import is needed either, since `Pair` and `to` belong to the Kotlin standard library and `ResultType` is already used here. I do rely on `ResultType` being the type of its own entries, which is what the accesses to `desc` suggest and which the compiler confirms at once.

The new method needs a comment of its own, because the reason for the substitution is not obvious from `value ?: ""` alone. I state there that a null `put` removes the name and that the fields are sent in the given order. The comments on `routerToIVR`, `setCallData` and `getCallData` describe what reaches the wire, and that does not change, so they can stay. I put the method at the end of the class, directly after `getCallData`, where the public commands stop.

A test should capture the `JSONObject` that reaches `SocketClient.sendCommand` and compare it for each of the seven commands. The cases worth pinning are "type" being the number 1 in `consult` and `singleTransfer`, null arguments arriving as "" in the four IVR and call data commands, and `observeAgentId` sitting in `ext` while the top-level "agentId" comes from `AgentInfo`. It should also check that a code other than `SUCCESS` comes back unaltered. Replacing the socket client probably takes some mocking support, so whether the project has that still has to be checked.

@@ -229,19 +229,7 @@
      * singleTransfer sends.
      */
     fun consult(consultAgent: String): ErrorCode {
-        val command = JSONObject()
-        try {
-            command.put("type", ResultType.CONSULT.desc)
-            command.put("entId", AgentInfo.entId())
-            command.put("agentId", AgentInfo.agentId())
-            val ext = JSONObject()
-            ext.put("to", consultAgent)
-            ext.put("type", 1)
-            command.put("ext", ext)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return SocketClient.sendCommand(command)
+        return sendWithExt(ResultType.CONSULT, "to" to consultAgent, "type" to 1)
     }
 
     fun consultReturn(): ErrorCode {
@@ -278,19 +266,7 @@
      * with the SINGLE_TRANSFER type.
      */
     fun singleTransfer(transferTo: String): ErrorCode {
-        val command = JSONObject()
-        try {
-            command.put("type", ResultType.SINGLE_TRANSFER.desc)
-            command.put("entId", AgentInfo.entId())
-            command.put("agentId", AgentInfo.agentId())
-            val ext = JSONObject()
-            ext.put("to", transferTo)
-            ext.put("type", 1)
-            command.put("ext", ext)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return SocketClient.sendCommand(command)
+        return sendWithExt(ResultType.SINGLE_TRANSFER, "to" to transferTo, "type" to 1)
     }
 
     /**
@@ -298,18 +274,7 @@
      * logged-in agent.
      */
     fun observe(observeAgentId: String): ErrorCode {
-        val command = JSONObject()
-        try {
-            command.put("type", ResultType.OBSERVE.desc)
-            command.put("entId", AgentInfo.entId())
-            command.put("agentId", AgentInfo.agentId())
-            val ext = JSONObject()
-            ext.put("observeAgentId", observeAgentId)
-            command.put("ext", ext)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return SocketClient.sendCommand(command)
+        return sendWithExt(ResultType.OBSERVE, "observeAgentId" to observeAgentId)
     }
 
     /**
@@ -379,37 +344,14 @@
      * and value "5".
      */
     fun assistIVR(key: String?, value: String?): ErrorCode {
-        val command = JSONObject()
-        try {
-            command.put("type", ResultType.ASSIST_IVR.desc)
-            command.put("entId", AgentInfo.entId())
-            command.put("agentId", AgentInfo.agentId())
-            val ext = JSONObject()
-            ext.put("key", key ?: "")
-            ext.put("value", value ?: "")
-            command.put("ext", ext)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return SocketClient.sendCommand(command)
+        return sendWithExt(ResultType.ASSIST_IVR, "key" to key, "value" to value)
     }
 
     /**
      * A null param is sent as "" so that ext always contains "param".
      */
     fun routerToIVR(param: String?): ErrorCode {
-        val command = JSONObject()
-        try {
-            command.put("type", ResultType.ROUTER_TO_IVR.desc)
-            command.put("entId", AgentInfo.entId())
-            command.put("agentId", AgentInfo.agentId())
-            val ext = JSONObject()
-            ext.put("param", param ?: "")
-            command.put("ext", ext)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return SocketClient.sendCommand(command)
+        return sendWithExt(ResultType.ROUTER_TO_IVR, "param" to param)
     }
 
     /**
@@ -417,19 +359,7 @@
      * in ext.
      */
     fun setCallData(key: String?, value: String?): ErrorCode {
-        val command = JSONObject()
-        try {
-            command.put("type", ResultType.SET_CALL_DATA.desc)
-            command.put("entId", AgentInfo.entId())
-            command.put("agentId", AgentInfo.agentId())
-            val ext = JSONObject()
-            ext.put("key", key ?: "")
-            ext.put("value", value ?: "")
-            command.put("ext", ext)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return SocketClient.sendCommand(command)
+        return sendWithExt(ResultType.SET_CALL_DATA, "key" to key, "value" to value)
     }
 
     /**
@@ -437,13 +367,24 @@
      * as "".
      */
     fun getCallData(key: String?): ErrorCode {
-        val command = JSONObject()
-        try {
-            command.put("type", ResultType.GET_CALL_DATA.desc)
+        return sendWithExt(ResultType.GET_CALL_DATA, "key" to key)
+    }
+
+    /**
+     * Sends a command for the logged-in agent with the given fields in ext, in the order given.
+     * A null value is sent as "", because org.json's put with a null value removes the name and
+     * the field would be missing from ext.
+     */
+    private fun sendWithExt(type: ResultType, vararg extFields: Pair<String, Any?>): ErrorCode {
+        val command = JSONObject()
+        try {
+            command.put("type", type.desc)
             command.put("entId", AgentInfo.entId())
             command.put("agentId", AgentInfo.agentId())
             val ext = JSONObject()
-            ext.put("key", key ?: "")
+            for ((name, value) in extFields) {
+                ext.put(name, value ?: "")
+            }
             command.put("ext", ext)
         } catch (e: JSONException) {
             e.printStackTrace()
